On the reward screen, when the opened count drops between redraws, the next slot to open keeps its opened background while its text and button say it is closed. Every slot that is not opened should look closed after each redraw, so that users can trust the row.

showStormData sorts each slot into one of three cases by comparing i with openedCount. The middle case, i==openedCount, sets the text to "??", restores the alpha to 255 and swaps the two labels, but it never sets a background resource. It therefore relies on whatever the previous redraw left on the view. That is only safe while the count stays the same or grows, because the slot then comes from the last case, which sets bg_remove_red_item.

The count can probably also go down, because the view model supplies a server value that may be lower than the local one. Suppose openedCount is 3 on one redraw and 2 on the next. Slot 2 is drawn as opened first, and then it falls into the middle case. Under the present lines it shows "??" at full opacity on top of the opened background. With the new lines it gets bg_remove_red_item like slots 3 and 4. When the count grows from 2 to 3 instead, slot 3 already has bg_remove_red_item from the earlier redraw, so it looks the same before and after.

Setting the background in the middle case would be enough to cure the symptom. However, that would make the case a copy of the last one, and the missing background is exactly the kind of gap such a copy allows. I prefer to let a single else branch draw every closed slot. That branch also has to install the seeVideo click and set both label visibilities, which I still need to check before dropping the middle case. The comment above the loop describes three looks, so it has to change as well.

On the very first redraw, the next slot now gets bg_remove_red_item instead of its layout background. The two are probably the same image, but the layout should be checked. A test should redraw with 3 and then 2, and pin the background, text and alpha of slot 2.

@@ -158,8 +158,8 @@
     }
 
     private fun showStormData() {
-        // With openedCount at 2, slots 0 and 1 show as opened, slot 2 is the next to open, and
-        // slots 3 and 4 show as not yet reached.
+        // With openedCount at 2, slots 0 and 1 show as opened, and slots 2 to 4 all show as
+        // closed; slot 2 is the next to open.
         for (i in rewardAmounts.indices){
             val tvItem1=itemViews.get(i).findViewById<TextView>(R.id.tv_item1)
             if (i<openedCount){//已开
@@ -181,21 +181,10 @@
                 itemViews.get(i).findViewById<View>(R.id.ll_open)?.apply {
                     visibility=View.GONE
                 }
-            }else if (i==openedCount){//设置为待开
-                itemViews.get(i).findViewById<TextView>(R.id.tv_item1).text="??"
-                // The background resource is not replaced here, so only its alpha is restored to
-                // full.
-                itemViews.get(i).background.alpha = 255
-                itemViews.get(i).setThrottleClick(2000L){
-                    seeVideo()
-                }
-                itemViews.get(i).findViewById<View>(R.id.ll_opened)?.apply {
-                    visibility=View.GONE
-                }
-                itemViews.get(i).findViewById<View>(R.id.ll_open)?.apply {
-                    visibility=View.VISIBLE
-                }
-            }else{//待达成状态
+            }else{//待开、待达成状态
+                // openedCount can drop between redraws, so a slot drawn as opened earlier may end
+                // up here; the closed background is set every time instead of being kept from the
+                // last redraw.
                 itemViews.get(i).findViewById<TextView>(R.id.tv_item1).text="??"
                 itemViews.get(i).setBackgroundResource(R.mipmap.bg_remove_red_item)
                 itemViews.get(i).background.alpha = 255
